Fetching mall banners always asks for all seven advert slots and always delivers the reply under "banner". A screen that needs only one slot, such as the user centre advert, has to load everything. Let callers request just the slots they name and choose the key the reply arrives under, rejecting a request that names no slot. The existing full banner request must keep behaving exactly as it does.

Today fetchBanners takes only the PendingLiveData and puts one literal into flag_str, naming seven slots from mobile_index_like to mobile_index_right_up. Success, error and failure all build an ApiResult under "banner". The endpoint already accepts a comma-separated list, so the restriction to the full set comes from this method and not from the shape of the request. A screen wanting to refresh mobile_user_center alone has no way to say so.

I want a separate method, fetchBannerSlots, that takes the result key and the slot names, with fetchBanners calling it with "banner" and the same seven names in the same order. That leaves one copy of the request and its three callbacks. Adding parameters to fetchBanners itself would break MallViewModel, which calls it with a single argument. Taking one ready-joined string would be shorter, but it would push the comma format of flag_str onto every caller, so I prefer separate names and do the joining here. I join with a StringBuilder because String.join needs a fairly recent Android API level, and I would have to check the minimum this app supports before relying on it.

The key has to be the caller's choice and cannot stay fixed. The class comment says postValue stores a success under its key for later replay, and that MallViewModel shares one object between the requests. If a one-slot reply also went out as "banner", it would take the place of the full set in that store, and an observer could not tell the two apart. The method comment should warn about that, since nothing stops a caller from passing "banner" with a partial list. The class comment also needs correcting, because it promises a fixed key for every reply and counts five methods.

With the present lines, fetchBanners(state) sends flag_str as "mobile_index_like,mobile_index_slide,mobile_user_center,mobile_index_left_down,mobile_index_left_up,mobile_index_right_down,mobile_index_right_up" and answers under "banner". With the new lines the join produces that same string and the key is unchanged. A call to fetchBannerSlots(state, "usercenterbanner", "mobile_user_center") sends just "mobile_user_center", and its success, error or failure arrives under "usercenterbanner". Two names give one comma between them and none at either end.

Varargs allow a call with no slots at all, which would send an empty flag_str. I can't tell from here what the server does with that, so I throw an IllegalArgumentException before anything is sent; quietly falling back to all seven would hide the mistake. fetchBanners always passes seven names, so it never fails that check. A test should pin the exact flag_str for the full request, the single-slot and two-slot strings, the chosen key on all three callback paths, and the exception with no request made when no slot is given.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends five mall requests through BaseApi.request and turns each reply into an
- * ApiResult tagged with a fixed key, written into the PendingLiveData the caller passes in.
+ * ApiResult tagged with a key, written into the PendingLiveData the caller passes in. The key is
+ * fixed for each request, except in fetchBannerSlots, where the caller chooses it.
  * Successes go through postValue, which also stores the result under its key for later replay.
  * Errors and failures go through dispatchValue, which delivers once without storing. MallViewModel
- * passes one shared object to all five methods, so the key is what tells the replies apart.
+ * passes one shared object to the five fixed-key methods, so the key is what tells the replies apart.
  */
 package app.data.mall;
 
@@ -137,26 +138,47 @@
     }
 
     public void fetchBanners(PendingLiveData<ApiResult> callback) {
+        // One request covers seven advert slots, and the reply arrives as a single
+        // BaseAdverEntity under the key "banner".
+        fetchBannerSlots(callback, "banner", "mobile_index_like", "mobile_index_slide",
+                "mobile_user_center", "mobile_index_left_down", "mobile_index_left_up",
+                "mobile_index_right_down", "mobile_index_right_up");
+    }
+
+    /**
+     * Requests only the named advert slots, sent in the order given as a comma-separated list in
+     * flag_str, and tags the reply with resultKey. A success is stored under that key, so a
+     * partial set should not use "banner", where it would replace the full one.
+     */
+    public void fetchBannerSlots(PendingLiveData<ApiResult> callback, String resultKey, String... slots) {
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("At least one advert slot is required");
+        }
+        StringBuilder flags = new StringBuilder();
+        for (String slot : slots) {
+            if (flags.length() > 0) {
+                flags.append(',');
+            }
+            flags.append(slot);
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // One request covers seven advert slots, named as a comma-separated list in flag_str, and
-        // the reply arrives as a single BaseAdverEntity under the key "banner".
-        map.put("flag_str", "mobile_index_like,mobile_index_slide,mobile_user_center,mobile_index_left_down,mobile_index_left_up,mobile_index_right_down,mobile_index_right_up");
+        map.put("flag_str", flags.toString());
         request("basic/atvert/Lists", map, new ApiCallback<BaseAdverEntity>(null) {
 
             @Override
             public void onError(Throwable throwable) {
-                callback.dispatchValue(new ApiResult("banner", throwable.getMessage()));
+                callback.dispatchValue(new ApiResult(resultKey, throwable.getMessage()));
             }
 
 
             @Override
             public void onSuccess(BaseAdverEntity entity) {
-                callback.postValue(new ApiResult("banner", 1, entity));
+                callback.postValue(new ApiResult(resultKey, 1, entity));
             }
 
             @Override
             public void onFailure(String msg, BaseAdverEntity results, Throwable throwable) {
-                callback.dispatchValue(new ApiResult("banner", msg));
+                callback.dispatchValue(new ApiResult(resultKey, msg));
             }
         });
     }
